On the OTP verification screen, users have to tap the code field before they can type, and once the last digit is in, nothing puts the keyboard away. Since typing the code is the whole point of this screen, the keyboard should open by itself when the screen appears or is returned to without a completed code, and close as soon as the code is complete.

The completion listener on `otpView` does two things today: it stores the code in `viewModel._Otp` and logs it. `onResume` only calls its super method. Neither place asks for the keyboard or dismisses it, so opening it is left to a tap on the field, unless the layout or the manifest arranges something, which still has to be checked. Closing it is left to the user as well, although the listener already knows the exact moment when typing is finished.

Both moments already have a natural hook, so I use those. Hiding belongs in the completion listener, with the window token of `otpView`. Opening belongs in `onResume` rather than in `onCreateView`, because people often leave this screen to read the code in a messaging app, and coming back does not necessarily recreate the view. I could set a soft input mode on the host activity's window instead, but that would probably affect the other login screens too, and it would not close the keyboard on completion.

The awkward part is timing. When an activity returns to the foreground, `onResume` runs before the window gains focus, and `showSoftInput` is ignored for a window without focus. So I check `hasWindowFocus()` first. If it is true, focusing the field and showing the keyboard are posted straight away, which lets the pending layout go first. If it is false, a window focus listener waits for focus, removes itself and then posts the same work. The runnable holds the view and the `InputMethodManager` in locals instead of reading `binding` later, so it cannot fail on a cleared binding if the view is destroyed in between. In that case the request simply has no effect.

The keyboard should not reappear over a finished code, so `onResume` opens it only when `viewModel._Otp.value` is null or empty. Take a user who returns before completing any code: `_Otp` is still empty, so at present nothing happens, while with the new lines the field takes focus and the keyboard opens. Suppose instead that the field takes four digits and the user enters "4821". At present the listener stores "4821" and leaves the keyboard up. With the new lines it stores the same value, then hides the keyboard, and a later `onResume` leaves it closed. Someone who deletes digits after completing a code still has the old value in `_Otp`, so they have to tap the field, which is acceptable.

The stored code and its log line stay as they are. A UI test should pin down three cases: the keyboard is requested on first display, it is requested again after a return from the background with no completed code, and it is hidden on completion and stays hidden on the next resume. The return from the background matters most, because that is where a plain `showSoftInput` call in `onResume` is likely to fail.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -74,11 +76,41 @@
         binding.otpView.setOtpCompletionListener {
             viewModel._Otp.value=it
             LogInConsole("otp"," from active " +viewModel._Otp.value)
+            // Nothing is left to type, so the keyboard stops covering the screen.
+            inputMethodManager().hideSoftInputFromWindow(binding.otpView.windowToken,0)
         }
         return binding.root
     }
     override fun onResume() {
         super.onResume()
+        // A completed code in the view model means the keyboard is not needed again.
+        if (viewModel._Otp.value.isNullOrEmpty()) openOtpKeyboard()
+    }
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * Focuses the OTP field and opens the keyboard, waiting for window focus when the window does
+     * not have it yet, because the system ignores the request before that.
+     */
+    private fun openOtpKeyboard()
+    {
+        val otpView=binding.otpView
+        val keyboard=inputMethodManager()
+        val showKeyboard=Runnable {
+            otpView.requestFocus()
+            keyboard.showSoftInput(otpView,InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (otpView.hasWindowFocus()) {
+            otpView.post(showKeyboard)
+            return
+        }
+        otpView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                otpView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                otpView.post(showKeyboard)
+            }
+        })
     }
     fun observeNavigationPath()
     {
